Signatures embedded through this container never carry a trusted timestamp. The only date they can show is the signer's own claim, and validators cannot prove that a document was signed before its certificate expired.

Let a caller optionally supply a timestamp client so that the embedded signature includes a token from that authority. The token needs extra room, so the size limit must grow by the client's own estimate. Callers must also be able to learn the total size before any signature value exists, because they reserve that space in the document. Without a timestamp client, everything stays as it is today.

In `sign`, the externally computed signature value goes to the PKCS#7 signer through `setExternalDigest`, and `getEncodedPKCS7` then builds the CMS from the stored hash. The last three arguments of that call are fixed nulls. The first of them is the place for a timestamp client, so no caller can ever get a timestamp token into the result, whatever it sets up beforehand. That is the gap: the library can fetch and embed the token, and this class closes the door to it.

Passing a client through is not enough by itself, because of the line that allocates `paddedSig`. It is always 8192 bytes, and the comment above it says that a longer CMS makes `arraycopy` throw. A timestamp token is usually several kilobytes, since it tends to bring the authority's certificate along. A CMS that fits today can easily stop fitting once a token is added, so the limit has to move together with the new option.

I considered simply raising the constant to something like 16384 for everybody. That would also change when oversized signatures fail for callers who want no timestamp, and it would still be a guess for those who do. `ITSAClient` already has `getTokenSizeEstimate()`, so the better rule is the existing 8192 plus whatever the client says it needs. With no client the sum is exactly 8192, which keeps present behaviour.

The client should come in through a constructor, next to the hash and the signature value, because that is how this class already receives everything that `sign` needs. `AssinaturaDigitalHelper` builds the container with six arguments and the detached PKCS#7 subfilter, and that call must keep compiling and keep giving the same thing. So I add a seven-argument constructor that delegates to the six-argument one and then sets the new field. The six-argument form leaves the field null, and null in the third position is precisely what `getEncodedPKCS7` receives today.

The size has to be available outside the class as well. The helper takes its hash from the range stream of a container, which suggests a two-step flow: space is probably reserved in the PDF first, the signed ranges are hashed, and the real container is built only once the signature value has come back. At reservation time there is no such container to ask. An instance method would therefore arrive too late, so I make `estimateSize` a public static method that takes the client and accepts null. The helper's own reservation still has to be checked before anyone passes a client there, since space reserved for a plain signature may be too small.

Order matters inside `sign`. A client may refine its estimate after it has answered a request, for instance by setting it to the length of the last token plus a margin. If I asked for the estimate after `getEncodedPKCS7`, the array could end up with a different size from the one the caller reserved. I therefore read it into a local before the CMS is encoded, and allocate `paddedSig` from that local afterwards.

Take a CMS of 3000 bytes without a timestamp. Under the present lines it is copied into an 8192-byte array. Under the new lines, with no client, `estimateSize(null)` returns 8192 and the copy is the same. Now take a long certificate chain giving 5000 bytes, and a client that estimates 4096 and returns a token adding about 3900. Today the token cannot be requested at all, and if only the null were replaced, roughly 8900 bytes would overrun 8192 and `arraycopy` would throw. With the new size the array has 12288 bytes and the copy succeeds.

The timestamp does not disturb the signature value that was computed elsewhere. The token covers that value and sits in the CMS as an unsigned attribute, so the attributes that the external key signed stay the same, and the stored hash remains valid. The two nulls after the client stay null on purpose: revocation data can enter the signed attributes, so adding it here would have to be matched in the step that produced the signature value. That is a separate matter. The algorithm also stays declared as RSA.

Failure behaviour deserves a thought. When a client is given, `sign` now probably makes a network request, and an unreachable authority will surface as an exception from `getEncodedPKCS7`. I let it propagate, because silently falling back to a signature without a timestamp would hide that the caller did not get what it asked for. A token far larger than its estimate still makes `arraycopy` throw, as an oversized CMS does today. The comment there must speak of the estimate instead of 8192, and the Javadoc that says only the six-argument constructor sets the needed fields must be corrected too.

Tests should pin down both paths. With the six-argument constructor, the encoded CMS should contain no timestamp token, and `estimateSize(null)` should be 8192. With a stub `ITSAClient` whose estimate is 4096, `estimateSize` should give 12288, and the parsed CMS should hold the token the stub returned. One more stub that lowers its estimate while answering would guard the order in `sign`: a CMS that fits the first estimate must not fail because of the second.

@@ -4,6 +4,7 @@
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfString;
 import com.itextpdf.signatures.ExternalBlankSignatureContainer;
+import com.itextpdf.signatures.ITSAClient;
 import com.itextpdf.signatures.PdfPKCS7;
 import com.itextpdf.signatures.PdfSigner;
 
@@ -13,9 +14,15 @@
 
 /**
  * Embeds a signature computed elsewhere, built from the hash and signature value given to the
- * six-argument constructor.
+ * six-argument or seven-argument constructor. The latter also takes a timestamp client, whose
+ * token is then embedded along with the signature.
  */
 public class MyExternalSignatureContainer extends ExternalBlankSignatureContainer {
+
+	/**
+	 * Room in bytes for the encoded CMS without a timestamp token.
+	 */
+	protected static final int BASE_SIGNATURE_SIZE = 8192;
 
 	/**
 	 * The PKCS#7 signer.
@@ -29,6 +36,11 @@
 	 */
 	protected byte[] hash;
 	protected byte[] signature;
+
+	/**
+	 * The timestamp client, or null to sign without a timestamp.
+	 */
+	protected ITSAClient tsaClient;
 	
 	protected InputStream rangeStream;
 	
@@ -69,22 +81,64 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Creates an external signature container that also embeds a timestamp token.
+	 *
+	 * @param filter
+	 *            the filter
+	 * @param subFilter
+	 *            the sub_filter
+	 * @param signer
+	 *            the PKCS#7 signer
+	 * @param chain
+	 *            the certificate chain
+	 * @param hash
+	 *            the document hash
+	 * @param signature
+	 *            the external signature value
+	 * @param tsaClient
+	 *            the timestamp client, or null to sign without a timestamp
+	 */
+	public MyExternalSignatureContainer(PdfName filter, PdfName subFilter, PdfPKCS7 signer,
+			Certificate[] chain, byte[] hash, byte[] signature, ITSAClient tsaClient) {
+		this(filter, subFilter, signer, chain, hash, signature);
+		this.tsaClient = tsaClient;
+	}
+
+	/**
+	 * Gives the room to reserve in the document for the signature. It is static because the space
+	 * is reserved before the signature value exists.
+	 *
+	 * @param tsaClient
+	 *            the timestamp client that will be used, or null for none
+	 * @return the size in bytes
+	 */
+	public static int estimateSize(ITSAClient tsaClient) {
+		if (tsaClient == null) {
+			return BASE_SIGNATURE_SIZE;
+		}
+		return BASE_SIGNATURE_SIZE + tsaClient.getTokenSizeEstimate();
+	}
+
 	public InputStream getRangeStream() {
 		return rangeStream;
 	}
 
 	/**
-	 * Needs signer, hash and signature set, which only the six-argument constructor does. data is
-	 * not hashed here, so the stored hash must already cover the same byte ranges.
+	 * Needs signer, hash and signature set, which the two-argument constructor does not do. data is
+	 * not hashed here, so the stored hash must already cover the same byte ranges. With a timestamp
+	 * client set, a token is requested from it during this call.
 	 */
 	@Override
 	public byte[] sign(InputStream data) throws GeneralSecurityException {
 		// The external value is declared as RSA, so it must come from an RSA key.
 		String encryptAlg = "RSA";
 		signer.setExternalDigest(signature, null, encryptAlg);
-		byte[] encodedSig = signer.getEncodedPKCS7(hash, PdfSigner.CryptoStandard.CMS, null, null, null);		
-		// If the encoded CMS is longer than 8192 bytes, arraycopy throws.
-		byte[] paddedSig = new byte[8192];
+		// Read before the token is requested, since a client may refine its estimate afterwards.
+		int estimatedSize = estimateSize(tsaClient);
+		byte[] encodedSig = signer.getEncodedPKCS7(hash, PdfSigner.CryptoStandard.CMS, tsaClient, null, null);
+		// If the encoded CMS is longer than the estimated size, arraycopy throws.
+		byte[] paddedSig = new byte[estimatedSize];
 		System.arraycopy(encodedSig, 0, paddedSig, 0, encodedSig.length);
 		PdfDictionary dic = new PdfDictionary();	
 		dic.put(PdfName.Contents, new PdfString(paddedSig).setHexWriting(true));
